The practice screen forgets where the learner was in the bundled recitation clip whenever the screen is left, for example when a call comes in, the app is switched or the device is rotated. When they come back, the resume button does nothing and the only option is to start the clip again from the beginning. That is frustrating with a long clip.

Coming back should let the resume button continue the clip from the point where it stopped. This should also survive the activity being recreated. Starting the clip with the play button should still begin from the start, as it does today.

Today onPause releases the MediaPlayer and sets the field to null, and its own comment says the learner must tap play again after returning. onClick begins with a null check that returns at once. So after any trip away from the screen, both the pause button and the resume button (the stop_qalqala id, which actually calls start when the player is not playing) are silently ignored. Only onClickStartqal can produce sound again, and it always creates a fresh player from the start of R.raw.qalqala. The position in the clip is lost at the moment release is called.

I don't want to stop releasing the player in onPause. Releasing it there is deliberate. It frees the native decoder when the screen goes to the background, and the null field is what the click handlers rely on to tell that nothing is loaded. Keeping a live player across pause and resume would undo that. Creating it again in onResume would also start playback the user didn't ask for. The cheaper route is to remember one integer, the playback position in milliseconds, just before release.

So onPause reads getCurrentPosition before releasing. It keeps the value only when it is greater than 0 and less than getDuration. A clip that has played to the end probably reports a position at or near its duration. Offering to "continue" it would just play nothing, so in that case the stored value is 0. A player that was created but never advanced also stores 0. On the way back, onClick still returns early when there is no player. The exception is a tap on stop_qalqala while a positive position is stored. Then it creates the same raw clip the way onClickStartqal does, seeks to the stored position, clears it, starts playback and attaches the completion listener. The pause button with no player still does nothing, as before. MediaPlayer.create can return null, so that path checks the result and returns. In that case the position stays and a later tap can try again.

onClickStartqal resets the stored position to 0 on every call. A deliberate "play from the start" should win over any position left from an earlier visit. Otherwise a later resume tap after a full fresh play and a pause-then-leave could jump somewhere stale. Normally onPause overwrites the value anyway, but clearing it keeps the two buttons' meanings clean.

Rotation recreates the activity, so a plain field is not enough. I put the position into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back with a default of 0 when a saved state exists. Ordering matters here. On current platform versions onSaveInstanceState runs after onPause, so by then the player is already null but the field already holds the position, and saving the field is correct. The key is only used within this activity's own instance state, so nothing stored elsewhere depends on it. Recording state is untouched, as the onPause comment still says.

Take a clip of 30000 ms that is playing and reaches 12000 ms when the user switches apps. Today, on returning, tapping resume does nothing because mediaPlayer is null. With the new code the stored value is 12000, which is between 0 and 30000. Tapping resume reloads the clip, seeks to 12000 and plays, and the stored value goes back to 0, so a second tap while playing is just the normal isPlaying branch. If instead the clip had finished and reports 30000 when the user leaves, the stored value is 0. Tapping resume does nothing, exactly as today, and the play button starts over.

Besides the new field, key constant and onSaveInstanceState override, the onPause comment has to change because it would otherwise be false. I add a short comment in onClick explaining the no-player branch. The existing comment about both ids acting on the last started clip remains true.

A test should pin down three things. After onPause with a player paused mid-clip, a stop_qalqala click creates a player at roughly that position. A completed clip leaves nothing to resume. The position survives a recreate through the saved-instance Bundle. It should also check that a play_qalqala click after returning starts from 0.

@@ -52,6 +52,15 @@
      * Identifies this screen's permission request when its result comes back.
      */
     private static final int REQUEST_CODE = 345;
+    /**
+     * Bundle key under which the clip position survives the activity being recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Milliseconds into the clip where playback stood when onPause freed the player, or 0 when
+     * there is nothing to continue.
+     */
+    private int resumePosition;
     private FloatingActionButton floatingActionButton, floatingActionButtonPlay;
     private TextView timeCountText;
     /**
@@ -64,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tajweed_016);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         floatingActionButton = findViewById(R.id.floatingActionButton_recoder);
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
         timeCountText = findViewById(R.id.textView_timeCount);
@@ -94,6 +105,8 @@
         // A fresh player per tap: the old one is freed first, so repeated taps restart the clip
         // instead of overlapping playback.
         releaseMP();
+        // Starting the clip afresh drops any position kept from leaving the screen.
+        resumePosition = 0;
         if (v.getId() == R.id.play_qalqala) {
             Log.d(LOG_TAG, "start Raw1");
             mediaPlayer = MediaPlayer.create(this, R.raw.qalqala);
@@ -109,6 +122,16 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         if (mediaPlayer == null) {
+            // After the screen was left, the resume button reloads the clip and continues from the
+            // position saved in onPause; the pause button has nothing to act on.
+            if (v.getId() == R.id.stop_qalqala && resumePosition > 0) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.qalqala);
+                if (mediaPlayer == null) return;
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(this);
+            }
             return;
         }
         // Both ids act on the last started clip; pausing and then tapping the second id continues
@@ -243,14 +266,23 @@
     }
 
     /**
-     * Stopping the screen frees the clip player, so the learner taps play again after returning;
-     * recording state is left alone here.
+     * Stopping the screen frees the clip player but remembers how far it had got, so the resume
+     * button continues from there after returning; recording state is left alone here.
      */
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A finished clip, or one that never advanced, leaves nothing to continue.
+            resumePosition = position > 0 && position < mediaPlayer.getDuration() ? position : 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
 }
